In the 24-hour news timeline, a day header reads "今天" only when today's news starts at the very first row. If today's items begin lower down, under a row from another day, the header shows the full date instead. The same day is then labelled in two ways depending on position. Any header that opens today's items should read "今天"; headers for other days should keep showing the date.

The header logic mixes two questions: whether this row opens a new day, and whether that day is today. The present code answers both with one value, `isSameDay`, whose meaning changes with `lastData`. When `lastData` is null, `finalTimestamp` falls back to the current time, so `isSameDay` means "this row is from today". When there is a previous row, it means "same day as the row above". Only the first meaning can lead to "今天", so the `else if (!isSameDay)` branch has nothing to tell it that the new day is today, and it always writes `formatDateYYYYMMDD`.

Suppose the clock says 2024-05-10 15:00, the row above is from 2024-05-09 22:40 and the current row is from 2024-05-10 08:15. Today `isSameDay` is false and `lastData` is not null, so the header reads "2024-05-10". With the two questions separated, `startsNewDay` is true, the comparison against `now` is also true, and the header reads "今天". If that 08:15 item is the first row instead, both versions give "今天". A row from 2024-05-08 under one from 2024-05-09 still gets "2024-05-08", since it opens a day that is not today.

The smallest fix would be a second today check inside the `else if` branch, but that would leave two branches choosing the same text in parallel, which is how they came to disagree. I prefer a single `startsNewDay` condition that decides whether the header appears, and one expression under it that picks the text. The two visibility assignments then need to exist only once. Reordering the feed so that today always comes first is not this holder's job; an oldest-first list, or an older item placed on top, is probably legitimate input.

I keep the fallback in `finalTimestamp` as it is, so a previous item without a usable `sort_number` is still compared against the current time. Reading the clock once into `now` means the fallback and the today check cannot land on different sides of midnight within one bind. A row that stays bound past midnight keeps its "今天" until it is bound again; the first row already behaves that way, and I leave it alone. The class comment ties "今天" to the first row, so it has to be reworded too.

A test should bind a row from today under a row from yesterday and expect "今天", then a row from two days ago under yesterday's and expect the formatted date. A first row from today and a first row from an older day are worth pinning as well, because they now go through the shared path; existing tests already bind a first row by passing null as the previous item. Two items from the same day should still land in the final `else`. Timestamps should be derived from the current day rather than hard-coded, since the result depends on the clock and the device's time zone.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a 24-hour news timeline: the title, an HH:mm time taken from sort_number as
  * epoch milliseconds, and a date header shown only where a new day begins. The first row, with no
- * previous item, always shows the header, reading "今天" when its time falls on today. A later row
- * shows the date only when its day differs from the previous row's day. Taps on the content are
- * passed to a listener set through the chainable setOnItemClickListener.
+ * previous item, always shows the header; a later row shows it only when its day differs from the
+ * previous row's day. Either way the header reads "今天" when the row's time falls on today, and
+ * the date otherwise. Taps on the content are passed to a listener set through the chainable
+ * setOnItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -32,20 +33,19 @@
         // The "HH" pattern is a 24-hour clock, so 14:30 shows as 14:30.
         binding.time.text = formatDateHHMM(currentData.sort_number.toLong())
         try {
-            // With no previous row, the current time is used, so the first row is compared against
-            // today.
-            val finalTimestamp = lastData?.sort_number?.toLong() ?: System.currentTimeMillis()
-            val isSameDay = isSameDayByTimestamp(currentData.sort_number.toLong(), finalTimestamp)
-            if (lastData == null) {
-                if (isSameDay) {
-                    binding.date.text = "今天"
+            val currentTimestamp = currentData.sort_number.toLong()
+            val now = System.currentTimeMillis()
+            // The first row always opens a day. A later row opens one only when its day differs
+            // from the day of the row above.
+            val finalTimestamp = lastData?.sort_number?.toLong() ?: now
+            val startsNewDay = lastData == null || !isSameDayByTimestamp(currentTimestamp, finalTimestamp)
+            if (startsNewDay) {
+                // The label depends on the row's own day, not on its place in the list.
+                binding.date.text = if (isSameDayByTimestamp(currentTimestamp, now)) {
+                    "今天"
                 } else {
-                    binding.date.text = formatDateYYYYMMDD(currentData.sort_number.toLong())
+                    formatDateYYYYMMDD(currentTimestamp)
                 }
-                binding.dateTag.visibility = View.VISIBLE
-                binding.date.visibility = View.VISIBLE
-            } else if (!isSameDay) {
-                binding.date.text = formatDateYYYYMMDD(currentData.sort_number.toLong())
                 binding.dateTag.visibility = View.VISIBLE
                 binding.date.visibility = View.VISIBLE
             } else {
